Calling setItems on the preview pager currently throws away and rebuilds every live page, even pages whose photo is still in the new list. Every bitmap is decoded again on the UI thread, and the visible page flickers. Pages whose item survives the update should keep their image and move to the item's new index. Only pages whose item is gone should be rebuilt.

The comment on getItemPosition claims it reports POSITION_NONE only for an item that is not found. In practice that is the only answer it ever gives. The object the pager passes in is whatever instantiateItem returned, which is the CornorImageView itself. items.indexOf is therefore searching a list of String paths or AlbumFileModel entries for a view. That search always yields -1. Every notifyDataSetChanged, including the one inside setItems, destroys all live pages and calls instantiateItem again. instantiateItem decodes synchronously through BitmapUtils, so a refresh with an unchanged or slightly changed list costs a full decode of each kept page, and the page on screen blanks for a moment. The activity calls setItems(selectedPhotos) to switch the preview to the selected set, so this path runs in normal use.

The fix is to let each page remember which item it was built for, then look that item up instead of the view. The cheapest link is the view's tag, set in instantiateItem to items.get(position) right after the view is created. I could instead return a wrapper object from instantiateItem, or keep a view-to-item map in the adapter. The wrapper means reworking isViewFromObject and destroyItem as well, and the map must be kept in step as pages come and go. The tag travels with the view and dies with it. CornorImageView and PhotoViewAttacher probably do not use the plain tag themselves, but that still has to be checked.

getItemPosition then reads the tag and finds it in items. Duplicates need care. If the same path appears twice, both pages would report the first index, and the pager would place two pages on one position. So a match counts only when indexOf and lastIndexOf agree, and otherwise the page gets POSITION_NONE and is rebuilt as it is today. A null items list also returns POSITION_NONE, matching getCount, which treats null as zero pages. So does an object that is not a View. Returning the index for a page that did not move is fine, because the pager only repositions a page when the index differs from its current position. AlbumFileModel most likely has no equals of its own, so a match means the same instance. That holds when the selected list reuses the preview's model objects, which is probably the case.

Here is an example with items ["a", "b", "c"], where pages for "a" and "b" are alive, followed by setItems(["b", "c"]). Today both pages get POSITION_NONE, both are destroyed, and "b" and "c" are decoded afresh. With the change, the "a" page gets POSITION_NONE and is dropped, while the "b" page reports 0 and keeps its bitmap, so only "c" is decoded. With ["x", "x"], indexOf gives 0 and lastIndexOf gives 1, so both pages still report POSITION_NONE, as before.

A test should pin down several cases: a page whose tagged item stays at the same index, a page whose item moves to another index, a page whose item is removed, a duplicated path, and a null list. The comment above getItemPosition also has to be rewritten, since it describes the old lookup.

@@ -44,10 +44,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // An item not found reports POSITION_NONE, which makes the pager rebuild that page on
-        // notifyDataSetChanged, as after setItems.
-        int index = items.indexOf(object);
-        if (index == -1) {
+        // Each page carries the item it was built for as its tag. A page whose item is still in
+        // the list exactly once moves to that item's index and keeps its bitmap; a page whose
+        // item is gone or occurs more than once reports POSITION_NONE, which makes the pager
+        // rebuild that page on notifyDataSetChanged, as after setItems.
+        if (items == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object item = ((View) object).getTag();
+        int index = items.indexOf(item);
+        if (index == -1 || index != items.lastIndexOf(item)) {
             return POSITION_NONE;
         } else {
             return index;
@@ -58,6 +64,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final CornorImageView imageView = new CornorImageView(container.getContext());
+        // Remember which item this page shows so getItemPosition can find it again.
+        imageView.setTag(items.get(position));
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         // The tap hook is attached only if a click listener exists when the page is built, so
